The keyword search on the enterprise/position chooser can miss entries that are in the list. If a keyword is already in the box while the list is still loading, the results stay empty after the data arrives, until the user edits the text or presses the search button. Matching also depends on letter case, so "sun" does not find "Sunrise". A user then concludes that the entry does not exist. The results should match the current keyword as soon as the list has loaded, and matching should ignore upper and lower case, both while typing and with the search button.

The search has two entry points, the text watcher's afterTextChanged and the click handler of btnSearch. Each of them empties searchList, walks enterpriseAdapter.getData(), collects every child whose name contains the keyword and hands searchList to searchAdapter. The two loops are the same apart from indentation. Both give a wrong answer in the same two situations, and in both situations the user sees an empty or short result list with nothing to say that it is incomplete.

The first situation is timing. Both handlers read whatever the enterprise adapter holds at the moment of the keystroke or the click. While the request is still running that is probably an empty list, so isListEmpty is true, the loops are skipped and searchAdapter gets nothing. When the response comes in, getEnterprise passes totalList to enterpriseAdapter and stops there. Nothing runs the search again, so the result layout that the watcher made visible keeps showing the outcome of a search over no data.

Take a response with the children "Sunrise" and "Harbor", and a user who types "Sun" before it arrives. Under the present lines searchList is emptied, nothing is added, and the result layout is shown with no rows. The data then reaches enterpriseAdapter, but searchList still has no rows. Only another edit or a press on the search button brings "Sunrise" up. With the new lines the arrival of the data reads the keyword "Sun" from the box, searches again, and "Sunrise" appears without further action.

A slow network makes this easy to hit, but fast typing is not the only way in. When the activity is recreated, the platform normally puts the text back into an input field that has an id, and it does so after onCreate. If the listener is attached by then, as is probably the case here, the watcher runs with a full keyword while the new request is still out. That user has typed nothing at all and still gets an empty result list.

The second situation is the comparison itself. children.getName().contains(keyword) is case-sensitive. With "sun" in the box and a child named "Sunrise", contains returns false and the child is left out, even when the data is fully loaded. Under the new lines both sides are lowered first, "sunrise" contains "sun", and the child is listed. For names written in Chinese characters lowering changes nothing, so those searches keep finding the same entries.

I treat the two as one fix, because they are the same failure from the user's side: an entry that is in the list does not come up for a keyword that plainly names it. They also meet in the same code. To search again after loading I need the loop a third time, and a third copy would be the wrong answer. So the loop moves into one method, searchChildren, and the matching rule then lives in one place and cannot differ between typing, the button and the load.

For the timing problem I consider having the load call the watcher's logic indirectly, for instance by setting the text of etKeyword to itself. That would fire the watcher, but it would also move the cursor while someone is typing and disturb the input method. Disabling the search box until the data arrives would hide the problem rather than solve it, and would get in the way of a user who knows what to look for. Running the filter once after setNewData(totalList) is smaller and has no side effects on the input.

The call belongs after enterpriseAdapter.setNewData(totalList) and not before it, because searchChildren reads from enterpriseAdapter.getData(). The nearby comment says setNewData is called even when the list is empty. The repeated search follows the same path, so a successful but empty response leads to an empty result list, which is then the correct answer. In the else branch of that response nothing is searched, since no new entries have come in.

I only search after loading when the keyword is not empty. An empty keyword has to stay special: every string contains the empty string, so a search for it would put every child into searchList. The watcher avoids that with its length check and the button with its TextUtils.isEmpty check and prompt, and the load needs the same care. In that case I also leave the visibility of the layout alone, because the watcher already owns it.

The keyword has to mean the same thing in all three places, so the load needs the trimmed text, as the button does. A small getKeyword method reads and trims the text of etKeyword for both. The watcher keeps using the Editable it is given, trimmed in the same way. If someone has typed only blanks when the data arrives, the trimmed keyword is empty and no search runs.

For ignoring case I lower the keyword once, before the loop, and each name inside it. I use Locale.ROOT on purpose. With the device locale, a phone set to Turkish lowers a capital I to a dotless letter, so a name in capitals such as "PLAIN" would no longer contain the typed "plain". The root locale gives the same result on every device. equalsIgnoreCase is no help, because the search looks for a part of the name and not the whole of it.

As for threads, the watcher and the click handler run on the main thread. The response has to arrive there as well, since it already calls setNewData on an adapter. So searchList is not touched from two sides at once and needs no locking. The list object also stays the same one: searchChildren clears and refills it in place and passes it to searchAdapter.setNewData, exactly as both handlers do now.

RandomExamMakeActivity starts this activity through an Intent, and nothing in that contract is affected. The visible differences are that results fill in by themselves after loading and that a keyword can now bring up more rows than before, for example both "Sunrise" and "sunset" for "Sun". Rows still come in group order and then child order, because the loops run in the same direction. The comment above the watcher's search currently states that matching is case-sensitive, so it has to change too.

A test should pin down the order of events first: put "Sun" into the box while the response is held back, deliver it, and expect "Sunrise" in the search adapter without another keystroke. A second case delivers the data with an empty box and expects no search rows. A third uses "sun" and "SUN" against "Sunrise", once through typing and once through the button, and expects the same single row each time. A keyword that matches nothing, such as "xyz", should still give an empty list after loading.

@@ -6,6 +6,8 @@
  * triggers the fetch. totalList and searchList are the same list objects the two adapters hold,
  * and both are refilled in place. A previously chosen child passed in as "children" is marked
  * selected when the data arrives.
+ * The keyword search only sees entries that are already loaded, so getEnterprise repeats it for
+ * the keyword in the box once the data has arrived.
  */
 package com.talsanix.safety.ui.mine.activity;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseEnterpriseActivity extends BaseActivity<ActivityChooseEnterpriseBinding> {
@@ -47,7 +50,7 @@
     private int type;//1-企业类型，2-岗位类型
     /**
      * The same instance is passed to EnterpriseAdapter in initView and refilled by getEnterprise.
-     * searchList plays the same role for the search adapter.
+     * searchList plays the same role for the search adapter and is refilled by searchChildren.
      */
     private List<EnterpriseBean> totalList = new ArrayList<>();
     private List<EnterpriseBean.ChildrenBean> searchList = new ArrayList<>();
@@ -158,27 +161,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search runs on every edit. It matches children whose name contains the
-                // trimmed keyword, case-sensitively: "Sun" matches "Sunrise" but not "sunrise".
+                // The search runs on every edit. If the entries are still loading it finds
+                // nothing yet, and getEnterprise searches again when they arrive.
                 String keyword = s.toString().trim();
                 if (keyword.length() > 0) {
                     binding.clearText.setVisibility(View.VISIBLE);
                     binding.searchResultLayout.setVisibility(View.VISIBLE);
-                    // Cleared first so results from the previous keyword don't pile up; the same
-                    // list object is then handed back to the adapter.
-                    searchList.clear();
-                    if (!CommonUtil.isListEmpty(enterpriseAdapter.getData())) {
-                        for (int i = 0; i < enterpriseAdapter.getData().size(); i++) {
-                            EnterpriseBean enterpriseBean = enterpriseAdapter.getData().get(i);
-                            for (int j = 0; j < enterpriseBean.getChildren().size(); j++) {
-                                EnterpriseBean.ChildrenBean children = enterpriseBean.getChildren().get(j);
-                                if (children.getName().contains(keyword)) {
-                                    searchList.add(children);
-                                }
-                            }
-                        }
-                    }
-                    searchAdapter.setNewData(searchList);
+                    searchChildren(keyword);
                 } else {
                     // An empty keyword only hides the results; searchList keeps its old entries
                     // until the next search.
@@ -192,24 +181,12 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = binding.etKeyword.getText().toString().trim();
+                String keyword = getKeyword();
                 if (TextUtils.isEmpty(keyword)) {
                     showMsg("请输入要搜索的关键字");
                     return;
                 }
-                searchList.clear();
-                if (!CommonUtil.isListEmpty(enterpriseAdapter.getData())) {
-                    for (int i = 0; i < enterpriseAdapter.getData().size(); i++) {
-                        EnterpriseBean enterpriseBean = enterpriseAdapter.getData().get(i);
-                        for (int j = 0; j < enterpriseBean.getChildren().size(); j++) {
-                            EnterpriseBean.ChildrenBean children = enterpriseBean.getChildren().get(j);
-                            if (children.getName().contains(keyword)) {
-                                searchList.add(children);
-                            }
-                        }
-                    }
-                }
-                searchAdapter.setNewData(searchList);
+                searchChildren(keyword);
             }
         });
         binding.clearText.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +203,39 @@
     protected void initData() {
         //获取企业数据
         getEnterprise();
+    }
+
+    /**
+     * The text of the search box without surrounding blanks; empty if there is nothing to search.
+     */
+    private String getKeyword() {
+        return binding.etKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Fills the search results with the loaded children whose name contains the keyword, ignoring
+     * case: "sun" matches both "Sunrise" and "sunset". The keyword must not be empty, because an
+     * empty one would match every child.
+     */
+    private void searchChildren(String keyword) {
+        // Locale.ROOT keeps the result independent of the device language. A Turkish locale, for
+        // example, would lower "I" to a letter that does not match "i".
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Cleared first so results from the previous keyword don't pile up; the same list object
+        // is then handed back to the adapter.
+        searchList.clear();
+        if (!CommonUtil.isListEmpty(enterpriseAdapter.getData())) {
+            for (int i = 0; i < enterpriseAdapter.getData().size(); i++) {
+                EnterpriseBean enterpriseBean = enterpriseAdapter.getData().get(i);
+                for (int j = 0; j < enterpriseBean.getChildren().size(); j++) {
+                    EnterpriseBean.ChildrenBean children = enterpriseBean.getChildren().get(j);
+                    if (children.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                        searchList.add(children);
+                    }
+                }
+            }
+        }
+        searchAdapter.setNewData(searchList);
     }
 
     private void getEnterprise() {
@@ -266,6 +276,13 @@
                             // Called even when the list is empty, so the adapter refreshes either
                             // way.
                             enterpriseAdapter.setNewData(totalList);
+                            // A keyword entered while the request was running has only been
+                            // matched against the list as it was before, so it is searched again
+                            // now that the adapter holds the new entries.
+                            String keyword = getKeyword();
+                            if (keyword.length() > 0) {
+                                searchChildren(keyword);
+                            }
                         } else {
                             // An expired login shows the dialog, and the server message is shown
                             // as well.
